When the app starts with no tool categories in the shared view model, nothing can be shown until the network answers, and nothing at all if it fails. Yet every run already asks for the response to be written to the cache. While the view model has no list, show the categories saved earlier for the same home flag, then replace them with the fresh ones when they arrive, even if that only happens on a later run. A list that came from the network must still never be replaced. A failed request must still reach the caller as an error, and a missing or unreadable saved copy must not stop the request.

Today run awaits one network request and only then looks at vm.toolsList. If the value is null, it assigns the response; otherwise it drops it. Until the request finishes the slot stays null, and if await throws, the assignment is never reached. On a slow connection the screen therefore has no categories to draw, and offline it never gets any from this class.

The awkward part is that the data is probably already on the device. configureRequest sets CacheMode.WRITE, which goes to the network and stores the response, and the comment beside it says home and non-home results are kept under separate keys. Nothing in run ever asks for that stored response. The write costs something on each success and gives this flow nothing back.

The library has a mode that requests first and falls back to the cache, and switching to it would be a very small change. It doesn't give what I want, though: the saved list would appear only after the network had failed, so the slow case stays as bad as before. It would also let run return normally after a failed request, and callers probably use that exception to show an error. I prefer two explicit steps: read the saved copy and publish it, then make the same network request as now and let its failure propagate.

Both steps need the same path, method, interceptor and parsing, so I move the request body into fetch, which takes the cache mode, and configureRequest passes that mode on instead of fixing it to CacheMode.WRITE. Sharing the set-up matters because the read must use exactly the key the write used. The key itself stays as it is, so copies already on devices remain usable. One consequence is that the global request interceptor now runs twice when the slot starts empty, once per step. That looks acceptable, but any interceptor that counts requests should be checked.

The fill rule needs more care than the read. If the saved list simply sits in the slot, the existing null check rejects the fresh response, and users keep old categories. Comparing with a local variable in run would solve that for one call, but not for this sequence: the saved copy is shown, the request fails, and a later run succeeds. Today that later run fills the slot, because it is still null. With only a local marker it would find a non-null list, take it for a real one and throw the fresh response away. So I keep a reference to the published copy in the companion object, where a new instance of the class can see it too, and compare by identity. Once a fresh list goes in, the reference is cleared.

Take isHome true, an empty slot, a saved list holding A and B, and a server that answers A, B and C. Under the present lines the slot is null until the response arrives and then holds A, B, C. Under the new lines it holds A, B first, then A, B, C. If the server can't be reached, the present lines leave null and throw; the new ones leave A, B and throw the same way. If a second run then gets A, B, C, it finds the slot still holding savedList and replaces it. If the slot already holds D from an earlier response, showSavedList returns at once and D survives, as it does now.

Failures of the saved read have to stay harmless. On a first start there is no copy, and an old one may no longer parse, in which case it comes out as a ConvertException. showSavedList ignores these and lets the request go ahead. Cancellation is the exception: swallowing it would start a network request for a caller that has already gone, so CancellationException is rethrown. I catch Exception and not just NetException because an optional step should not be able to block the required one, whatever type it raises.

There is also an overlap to consider. Two runs can both see an empty slot and both read a copy, or a network response can land while the copy is being read. For that reason the slot is checked again after the read, just before publishing. When two fresh responses compete, the first one still wins, since savedList is null by the time the second arrives. Observers of toolsList can now receive two values in one run, which a list screen should handle, though I would check any observer that acts only once.

Tests should pin down the order of values for an empty slot with a saved copy, the plain network path without one, and the exception still leaving run while the saved list remains. The most valuable case is the failed run followed by a successful one from a new instance, because a simpler marker would get it wrong. A last one should start with a network list in the slot and assert that neither the saved copy nor the new response touches it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tool category list on the IO dispatcher and gives it to the shared AppVM only if the
- * view model has no list yet. run builds a POST request and lets configureRequest add the cache,
+ * view model has no list yet or just a saved copy. While there is no list, run first shows the copy
+ * that an earlier request saved. fetch builds a POST request and lets configureRequest add the cache,
  * timeout and home-page settings. It then passes the request to any global interceptor, executes
  * it synchronously, and parses the body into ThreeToolsTitle objects using a Gson type token.
  * scope must be assigned before run is called.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,11 +35,42 @@
      */
     lateinit var scope: kotlinx.coroutines.CoroutineScope
 
+    suspend fun run() {
+        showSavedList()
+        val list = fetch(CacheMode.WRITE)
+
+        // Fills an empty slot or replaces a saved copy, so a list that came from the network is
+        // never replaced by this response.
+        val current = vm.toolsList.value
+        if (current == null || current === savedList) {
+            vm.toolsList.value = list
+            savedList = null
+        }
+    }
+
+    /** Puts the list saved by an earlier request into the view model if it has none yet. */
+    private suspend fun showSavedList() {
+        if (vm.toolsList.value != null) return
+        val saved = try {
+            fetch(CacheMode.READ)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A missing or unreadable copy is no error, the network request follows anyway.
+            return
+        }
+        // Another run may have filled the slot while the copy was being read.
+        if (vm.toolsList.value == null) {
+            savedList = saved
+            vm.toolsList.value = saved
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun run() {
+    private suspend fun fetch(cacheMode: CacheMode): List<ThreeToolsTitle> {
         // The new SupervisorJob replaces scope's job as parent, so a failure here reaches the
         // caller only through await.
-        val list = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             // Stops before any request work if the coroutine is already cancelled.
             coroutineContext.ensureActive()
             val request = RequestConfig()
@@ -46,7 +79,7 @@
             // Uses the coroutine's exception handler as the group, or null when none is installed.
             request.setGroup(coroutineContext[CoroutineExceptionHandler])
             request.setTag(null)
-            configureRequest(isHome, request)
+            configureRequest(isHome, cacheMode, request)
             NetConfig.requestInterceptor?.intercept(request)
             TypeUtil.setKType(request.okHttpRequest, typeOf<List<ThreeToolsTitle>>())
             // execute blocks this IO thread until a response arrives, subject to the timeout set
@@ -62,17 +95,19 @@
                 throw ConvertException(response, cause = e)
             }
         }).await()
-
-        // Fills only an empty slot, so an existing list is never replaced by this response.
-        if (vm.toolsList.value == null) {
-            vm.toolsList.value  = list
-        }
     }
 
     companion object {
-        private fun configureRequest(isHome: Boolean, request: RequestConfig) {
+        /**
+         * The saved copy last put into the view model, or null once a fresh list has replaced it.
+         * It is shared by all instances, so a later run can still replace the copy after a failure.
+         */
+        @Volatile
+        private var savedList: List<ThreeToolsTitle>? = null
+
+        private fun configureRequest(isHome: Boolean, cacheMode: CacheMode, request: RequestConfig) {
             request.apply {
-                setCacheMode(CacheMode.WRITE)
+                setCacheMode(cacheMode)
 
                 // Adds the home flag so home and non-home results cache under separate keys. For
                 // example, isHome true ends the key with isHometrue.
